When a program is added to a complex, nothing records what was written or why it failed. If one frequency string can't be parsed, the exception names only the bad text. It doesn't say which position it held or which program and complex rows are already saved. A failed program insert passes silently and its frequencies are attached to a meaningless id. Failures in this path should leave enough in the log to find and clean up the half-saved data.

The `insertProgramm` path does three writes in a row. First it saves the complex with its recomputed program count and time. Then it inserts the program and keeps the returned row id in `_idProgramm`. Finally it loops over `freq`, turning commas into dots and parsing each string with `Double.parseDouble` before `dbFreq.insertFreq`. Nothing in that sequence logs anything. The existing comment admits the weak spot: a string that still cannot be parsed throws `NumberFormatException` after the complex and program rows are already written. The closes come after the loop, so the helpers are also skipped. Whoever reads the stack trace later gets only the exception's own message. It does not say which of the frequencies broke, which program id now has a partial set of frequencies, or which complex was already given the new count.

The second gap is the program insert. `dbProgramm.insertProgramm` probably wraps an SQLite insert that reports failure as -1 rather than throwing. The current code uses whatever id comes back as the key for every frequency row, so a failed insert ends up as frequencies pointing at -1 with no trace.

I want diagnostics only, with no change in behaviour. The editing screen assigns the returned complex back to its own field, and a change to what it gets back or to when the exception escapes could change what it shows. I considered catching the parse failure and skipping the bad value. I also considered rolling back the complex and program rows. Both would change stored data and the exception callers see today, so I'm rejecting them. Instead, the parse sits in a try block that logs with `Log.e` and rethrows the same exception object. The message carries the index, the total count, the raw string, the complex id and `_idProgramm`, and the exception rides along as the throwable. After the insert, a negative row id gets a `Log.w` naming the program and complex. Otherwise a `Log.d` records the program id, complex id, updated count and time, and how many frequencies follow. This needs `android.util.Log` imported and a `TAG` constant on the class.

Take `freq` = ["7,83", "abc"] with the program stored as row 42 in complex 5. Today 7.83 is stored and then a bare NumberFormatException for "abc" escapes. With the new lines, 7.83 is still stored. The log gets "frequency 1 of 2 ("abc") is not a number; complex 5 and program 42 are already written", and the same exception is thrown. With ["10", "20"], both values are stored exactly as before, and there is one debug line with "2 frequencies". A null entry still fails with a NullPointerException at `replace`, just as it does now, because `raw.replace` runs on the same value.

The comment above the loop has to change. It should now say that the failure is logged with its position and program id before the rethrow, and that the helpers stay open on that path. A test should check two things: that stored frequencies and the thrown exception type for a bad string match the current behaviour, and that the error log line carries the index and raw text.

@@ -21,9 +21,13 @@
 import com.QualaTix.libs.database.DbProfile;
 import com.QualaTix.libs.database.DbProgramm;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class Update {
+
+    private static final String TAG = "Update";
 
     /**
      * Used by every method to get the database handed to each Db helper, and to compute complex
@@ -202,12 +206,30 @@
         // The program is built with id -1, and the row id returned here is what its frequencies
         // are linked to; its last argument is the complex's updated program count.
         long _idProgramm = dbProgramm.insertProgramm(dataProgramm);
+        if (_idProgramm < 0)
+            Log.w(TAG, "insertProgramm: program \"" + dp.getName() + "\" was not stored in complex "
+                    + dataComplex.getID() + " (row id " + _idProgramm + "), its frequencies get that id");
+        else
+            Log.d(TAG, "insertProgramm: program " + _idProgramm + " in complex " + dataComplex.getID()
+                    + ", count " + dataComplex.getCount_program() + ", time " + dataComplex.getTime_complex()
+                    + ", " + freq.size() + " frequencies");
 
         for (int i = 0; i < freq.size(); i++) {
             // Commas become dots before parsing, so "7,83" is stored as 7.83; a string that still
-            // cannot be parsed throws NumberFormatException after the complex and program rows are
-            // already written.
-            dbFreq.insertFreq(Double.parseDouble(freq.get(i).replace(",", ".")), _idProgramm);
+            // cannot be parsed is logged with its position and the program id, then the
+            // NumberFormatException is rethrown after the complex and program rows are already
+            // written and without closing the helpers.
+            String raw = freq.get(i);
+            double value;
+            try {
+                value = Double.parseDouble(raw.replace(",", "."));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "insertProgramm: frequency " + i + " of " + freq.size() + " (\"" + raw
+                        + "\") is not a number; complex " + dataComplex.getID() + " and program "
+                        + _idProgramm + " are already written", e);
+                throw e;
+            }
+            dbFreq.insertFreq(value, _idProgramm);
         }
 
         dbComplex.close();
